Saving a QR code through the `saveQRCodeToAlbum` overload that takes a `Context` writes a PNG into a `qrCode` folder at the root of external storage. Under scoped storage, on Android 10 and later, an app may not create files there, so the save fails and the user gets no picture.

On Android 10 and later, the image should appear in the gallery under `Pictures/qrCode`, without needing storage permission, and a failed save should leave no broken entry behind. Older Android versions should keep today's folder, file naming and media scan.

The block I want to change runs after the QR view has been written to a cached PNG. It builds a directory path from `Environment.getExternalStorageDirectory()` plus `qrCode`, calls `mkdirs()` if that directory is missing, creates an empty file named after the current time, and copies the cached PNG over it with `FileUtils.copy`. When the copy succeeds, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, and then it emits the copy result.

That sequence depends on the app being free to write anywhere on shared storage. Scoped storage takes this freedom away: from Android 10 on, an app without a legacy exemption can't create a directory of its own at the root of the volume. The result of `mkdirs()` is ignored, so the first visible symptom is `createNewFile()` throwing an `IOException`. The surrounding `catch` prints the stack trace, and the user is then probably told that saving failed, which is accurate but of no help to them.

Whether this already happens on a given Android 10 device depends on the app's target SDK and on the legacy storage opt-out in the manifest, and I still have to check both. The opt-out stops working on Android 11 once the app targets that version. The root folder is therefore a dead end in any case, and the code should stop relying on it for current Android versions.

The supported replacement is `MediaStore`. An app may insert images that it owns into the shared collection without any storage permission, and `RELATIVE_PATH` lets it choose a folder below `Pictures`. I use `Pictures/qrCode`, so the album keeps the name it has today even though its parent directory changes. The folder name goes into one private constant, `QR_ALBUM_DIR`, because both storage routes need it and should not drift apart.

One alternative is to write into the app-specific external directory, which always works. However, gallery apps don't normally index that directory, and its files disappear when the app is uninstalled, so this would not be saving to an album at all. Another is to keep the `File` code and only point it at the public `Pictures` directory. Direct path access there is refused on Android 10 under scoped storage and only comes back in Android 11, so one version would stay broken.

I also consider using `MediaStore` on every version. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so older devices would need a different set of columns, and their pictures would move for no benefit. The old route works there, so I branch on `Build.VERSION_CODES.Q`. `insertIntoMediaStore` handles API 29 and above, and `copyToPublicDir` holds the existing logic for everything below. I don't add a further check for legacy mode on Android 10, because two possible locations on the same Android version would be harder to explain than one.

On the new route, the row is first inserted with `IS_PENDING` set to 1, which hides it from other apps while the bytes are being written. After the copy, an update sets the value to 0 and the picture becomes visible in one step. This gives the same guarantee as the existing code, which sends the scan broadcast only after a successful copy. The broadcast is not needed on this route, since the row is already in the media database.

Failures need some care, because a row exists before any data does. If `insert` returns null, nothing has been created and the helper returns false. If `openOutputStream` returns null, the copy throws, or the final update touches no row, the helper deletes the row and lets the exception reach the `catch` that already surrounds this code. Without the delete, each failed attempt would leave a pending row without a usable picture, and possibly a partial file, until the system cleans it up.

Take a save at the millisecond value 1700000000000 on a device with scoped storage where the primary volume is `/storage/emulated/0`. The present lines try to create `/storage/emulated/0/qrCode/1700000000000.png`; `createNewFile()` throws, and `emitter.onNext(copyFlag)` is never reached. With the new lines, a row with the display name `1700000000000.png` and the relative path `Pictures/qrCode` is inserted and filled from the cached PNG. It is then published, and true is emitted.

The same save on an Android 9 device with storage permission gives the same result before and after. The file is `/storage/emulated/0/qrCode/1700000000000.png`, the scan intent carries its `file://` URI, and the emitted value is whatever `FileUtils.copy` returns. Only the way the directory is built differs: `File(parent, child)` replaces the string concatenation, and both give the same path.

Two smaller behaviours should survive. If the cached source file doesn't exist, the present code emits nothing, and I keep the `source.exists()` check around both routes so that this stays true. The only difference is that the `qrCode` directory is no longer created in that case, which is harmless. The file name is still the current time in milliseconds plus `.png`, now computed once and passed to whichever helper runs.

What a caller can notice is the location on Android 10 and later. An app that still runs there in legacy mode has been writing to the root folder, and its new pictures will go to `Pictures/qrCode`, while pictures saved earlier stay where they are. I know that the leader and personal QR screens and the JS plugin call `saveQRCodeToAlbum` with only the view. They use the other overload, so this change does not reach them. The signature and the returned `Disposable` type of the `Context` overload need no change.

The build needs a compile SDK of at least 29 for the `Q` constant and the two newer columns. That is probably already the case, but it has to be confirmed. I annotate `insertIntoMediaStore` with the platform's `TargetApi`, which tells lint about the API level without bringing in another library. The description at the top also has to change, because it speaks only of copying to the `qrCode` folder, while the destination now depends on the Android version.

A test should pin down both routes. On API 29 or later, an instrumented test can save a small view and then query `MediaStore` for the new row. It should expect the MIME type `image/png`, a relative path under `Pictures/qrCode`, `IS_PENDING` equal to 0, and bytes that decode to a bitmap of the view's size. A second case should use a resolver whose output stream fails and check that no row remains. On an older API level, the test should find the PNG in the root `qrCode` folder and see exactly one scan broadcast.

@@ -2,13 +2,17 @@
  * Turns a laid-out View into a QR-code image file or bitmap, and builds QR bitmaps from text with
  * the app icon as the centre logo. Each save or share path first calls measuredView so the view
  * has a real size, then createBitmapForView draws it. saveQRCodeToPath writes that bitmap to a
- * single fixed file in the external cache qrImage directory. Sharing and copying to the qrCode
- * folder both reuse that cached file. Slow work runs on the RxJava io scheduler, and results reach
+ * single fixed file in the external cache qrImage directory. Sharing and saving to the qrCode
+ * album both reuse that cached file. That album is Pictures/qrCode in MediaStore from Android 10
+ * on, and a qrCode folder at the external storage root on older versions. Slow work runs on the
+ * RxJava io scheduler, and results reach
  * the main thread for the share sheet, toasts or the caller's Consumer.
  */
 package cmt.bratavik.com.lite.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -45,6 +50,11 @@
 class QRCodeUtil {
 
     companion object {
+
+        /**
+         * Folder name of the saved QR codes, shared by both storage routes.
+         */
+        private const val QR_ALBUM_DIR = "qrCode"
 
         /**
          * 分享二维码
@@ -148,29 +158,18 @@
                         return@create
                     }
                     val source = File(path)
-                    // Copies go to a qrCode folder at the external storage root, outside the app
-                    // cache, so they stay after the cache is cleared.
-                    val sdCardDir =
-                            Environment.getExternalStorageDirectory().absolutePath + File.separator + "qrCode" + File.separator
-                    val sdCardDirFile = File(sdCardDir)
-                    if (!sdCardDirFile.exists()) {
-                        sdCardDirFile.mkdirs()
-                    }
+                    // If the cached source file is missing, nothing is emitted and no toast
+                    // appears.
                     if (source.exists()) {
-                        val targetFile =
-                                File(sdCardDirFile.absolutePath, System.currentTimeMillis().toString() + ".png")
-                        if (!targetFile.exists()) {
-                            targetFile.createNewFile()
+                        val fileName = System.currentTimeMillis().toString() + ".png"
+                        // Both routes store the copy outside the app cache, so it stays after the
+                        // cache is cleared.
+                        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            insertIntoMediaStore(context, source, fileName)
+                        } else {
+                            copyToPublicDir(context, source, fileName)
                         }
-                        val copyFlag: Boolean = FileUtils.copy(path, targetFile.absolutePath)
-                        if (copyFlag) {
-                            // The media scan broadcast is sent only after a successful copy, so
-                            // gallery apps index only complete files.
-                            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
-                        }
-                        // If the cached source file is missing, nothing is emitted and no toast
-                        // appears.
-                        emitter.onNext(copyFlag)
+                        emitter.onNext(saved)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -189,6 +188,65 @@
                             ToastUtil.show("保存失败")
                         }
                     }
+        }
+
+        /**
+         * Android 10 and later: adds the image to Pictures/qrCode through MediaStore, which needs
+         * no storage permission. The row is removed again if its content cannot be written.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        @Throws(IOException::class)
+        private fun insertIntoMediaStore(context: Context, source: File, fileName: String): Boolean {
+            val resolver = context.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + QR_ALBUM_DIR
+            )
+            // A pending row stays hidden from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return false
+            try {
+                val output = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("Cannot open $imageUri")
+                output.use { out ->
+                    source.inputStream().use { input -> input.copyTo(out) }
+                }
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(imageUri, values, null, null) < 1) {
+                    throw IOException("Cannot publish $imageUri")
+                }
+                return true
+            } catch (e: Exception) {
+                resolver.delete(imageUri, null, null)
+                throw e
+            }
+        }
+
+        /**
+         * Before Android 10: copies the image to the qrCode folder at the external storage root.
+         */
+        @Throws(IOException::class)
+        private fun copyToPublicDir(context: Context, source: File, fileName: String): Boolean {
+            val albumDir = File(Environment.getExternalStorageDirectory(), QR_ALBUM_DIR)
+            if (!albumDir.exists()) {
+                albumDir.mkdirs()
+            }
+            val targetFile = File(albumDir, fileName)
+            if (!targetFile.exists()) {
+                targetFile.createNewFile()
+            }
+            val copyFlag: Boolean = FileUtils.copy(source.absolutePath, targetFile.absolutePath)
+            if (copyFlag) {
+                // The media scan broadcast is sent only after a successful copy, so gallery apps
+                // index only complete files.
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
+            }
+            return copyFlag
         }
 
         /**
